When several commands share a hash number, today they are all forced into one group. A command whose proc level differs from the group's first command is silently dropped, so identical commands at another proc level never become procedure candidates. Commands from RMAs of different proc types are merged, and the group takes the proc type of whichever command came last. Commands with the same hash should instead be grouped by proc level and proc type. Each consistent group should then be considered for a procedure on its own, so that no candidates are lost.

The grouping step walks every command of every queue of a fln and files it under its hash number in `addressMap`. The first command seen for a hash number starts a list. Every later command with that hash is compared with the list's first command on `commandProcLevel`. If the levels match it is appended, and if they differ it is simply not added anywhere. After that comparison the map entry is replaced with a fresh `Tuple2` whose `ProcTypes` is the current RMA's `procType`, whether or not the command was kept.

That gives two faults. First, a run of identical commands at a second proc level is thrown away completely. They never reach `generateCommandConfigList`, never reach `findPattern`, and can never be turned into a command-level procedure, even though among themselves they form a perfectly good group. Second, the `ProcTypes` handed to `EqualSequences` depends on visiting order. It is the type of the last command with that hash, which may be a command that was dropped, or a command from an RMA of a different type than the rest of the group. A single `EqualSequences` carries one `ProcTypes`, so a group that mixes types cannot describe itself honestly.

Take hash 42 with four commands seen in order A (level L1, RMA type P1), B (L2, P1), C (L2, P1), D (L1, P1). Today the list for 42 is {A, D}, B and C vanish, and the tuple's type is D's only because D happened to be last. Under the new grouping, `addressMap` still maps 42 to {A, D}, and {B, C} becomes a second group for the same hash number. Both groups have two commands, so both can become sequences.

Now take A (L1, P1) and B (L1, P2) with the same hash. Today they merge into {A, B} with type P2, because B was seen last. Under the new grouping A stays in `addressMap` and B starts its own group. Neither group has two commands, so no sequence is produced. This is a deliberate change in what gets recorded: mixed-type groups stop becoming sequences, and the task asks for that.

The obvious alternative is to change the key of `addressMap` to a composite of hash, level and type. I reject it. `addressMap` is a field of `CommandTypeProcedure`, typed with an `Integer` key, and the base class or other steps probably read it by hash number. Changing its key type or meaning would reach well beyond this class. Keeping `addressMap` exactly as it is, as the first group seen for each hash number, preserves that meaning. The extra groups go into a new private `LinkedHashMap` from hash number to a list of groups.

The lookup for a command is therefore simple. Take the `addressMap` group for its hash number, and create it if missing. If the command has the same proc level as that group's first command and the same proc type as the group, append it. Otherwise search the split list for that hash number, append to the first matching group, or start a new one. The list per hash number stays short, since it only grows with distinct level/type combinations, so a linear scan is fine.

The level comparison keeps the original `==` on `commandProcLevel`. That keeps exactly today's semantics for the level check, whatever the field's type. The proc type is a `ProcTypes` enum, so `==` is correct there too. Since a group now only holds commands of one proc type, the type is fixed when the group is created. The map entry no longer needs to be replaced on every command, and the old remark that the tuple carries the last command's type goes away with the code it described.

The comment above the `addressMap` reset says insertion order is kept because a put on an existing key does not move it. With the new code there is no put on an existing key any more. The comment has to say instead that both maps keep groups in order of first sighting. The split map must be rebuilt for every fln next to `addressMap`, for the same reason `addressMap` is. Groups must never carry across flns, because the later steps work on the current fln's commands only.

`generateCommandConfigList` currently has the whole per-group body inline in a loop over `addressMap.values()`. I move that body unchanged into a helper that takes one group. The list builder then calls it first for every `addressMap` group, then for every split group. Each set is visited in order of first sighting, so existing sequences keep their relative order in `listOfConfigurationsOfSequences`, and the new ones come after them. That ordering matters a little, because `findPattern` and the saving table are filled from that list. Appending rather than interleaving keeps today's results for flns without split groups identical.

The helper keeps the existing rules. The first command's profile sizes the configs table, only groups with a profile above 1 and more than one command are added, and `get(0)` cannot fail because every group is created with its first command already in it. That last point still holds for split groups, because the only way a group is created is through the same create path that adds the first command.

Nothing downstream needs to know about split groups. `markCommandsToBeRecorded` and `createCommandLevelPocedures` work from `listOfConfigurationsOfSequences` and from `callProcId` on the commands. A split group's commands get their own proc id exactly like any other sequence. Argument commands are still filtered before grouping, and commands with `hashValid` false or in the cross-NW and command-chain nest levels are still skipped before any grouping happens, so those rules are untouched.

One edge case is a hash number whose only commands differ from the first one in level or type, each appearing once. That creates several one-command groups, which produce no sequence, just as those commands that differed in level produced nothing before. Another is a fln where every command with a given hash agrees on level and type. There the split map stays empty for that hash, and the result is identical to today's apart from the tuple's type, which now equals the type of the group's members rather than the last visited command. In that case those are the same value.

For tests, the procedures test that runs `new CommandProcedureLevel(nw).exec()` is the natural place. One case should build a fln with two identical commands at one proc level and two identical commands with the same hash at another level. It should assert that all four end up with a non-negative `callProcId`. Another case should put two commands with the same hash and level in RMAs of different proc types, and assert that neither is turned into a procedure call. A third case, with only uniform groups, should confirm that the set of recorded sequences is unchanged.

@@ -39,6 +39,12 @@
 
 public class CommandProcedureLevel extends CommandTypeProcedure {
 
+	// Groups of commands whose hash number already has a group in addressMap, but whose proc
+	// level or proc type differs from that group. Keyed by hash number, in order of first
+	// sighting, so these commands stay candidates for sequences instead of being dropped.
+	private LinkedHashMap<Integer, List<Tuple2<List<Command>, ProcTypes>>> splitCommandGroups =
+			new LinkedHashMap<Integer, List<Tuple2<List<Command>, ProcTypes>>>();
+
 	public CommandProcedureLevel(NwBankCfg newBankCfg) {
 		super(newBankCfg);
 		// The assertion runs only after super has already received newBankCfg, so it cannot guard
@@ -48,7 +54,7 @@
 	}
 
 	// 		Create HashId table for Command configuration compration
-	//		Compare and add to table
+	//		Compare and add to table, one group per hash number, proc level and proc type
 	//		Find sequences
 	//		Create Command level proc for the sequences
 // ***************************************************************************************
@@ -77,9 +83,10 @@
 			flnId = fln.flnIndex;
 			flnNumber = Integer.valueOf(flnId).toString();
 		
-			// Rebuilt per fln. LinkedHashMap keeps hash groups in order of first sighting, because
-			// a put on an existing key does not move it.
+			// Rebuilt per fln. LinkedHashMap keeps hash groups in order of first sighting, both for
+			// the first group of each hash number and for the groups split off from it.
 			this.addressMap = new LinkedHashMap<Integer, Tuple2<List<Command>, ProcTypes>>();
+			this.splitCommandGroups = new LinkedHashMap<Integer, List<Tuple2<List<Command>, ProcTypes>>>();
 			generateCommandMap(fln);
 			generateCommandConfigList(); 
 			
@@ -123,7 +130,8 @@
 	 ****************************************************************************
 	 * Method: generateCommandMap
 	 * <p>
-	 * Description:
+	 * Description: groups the commands of the fln by hash number, proc level
+	 * and proc type.
 	 * <p>
 	 * Parameters: fln.
 	 * <p>
@@ -151,25 +159,10 @@
 
 					// Argument commands never join a group, so a sequence never contains one.
 					if (command.isAargumentCommand == false) {
-						Tuple2<List<Command>, ProcTypes> tuple = this.addressMap.get(hashNumber);
-						List<Command> tempCommandList;
-						if (tuple == null) {
-							tempCommandList = new ArrayList<Command>();
-							tempCommandList.add(command);
-						} else {
-							tempCommandList = tuple.first;
-							// verify proc level type
-							Command referenceCommand = tempCommandList.get(0);
-							// A command whose commandProcLevel differs from the group's first
-							// command is dropped from the group.
-							boolean sameProcLevel = command.commandProcLevel == referenceCommand.commandProcLevel;
-							if (sameProcLevel) {
-								tempCommandList.add(command);
-							}
-						}
-						// Put replaces the tuple every time, so its ProcTypes is that of the last
-						// command seen with this hash, even a dropped one.
-						this.addressMap.put(hashNumber, new Tuple2<List<Command>, ProcTypes>(tempCommandList,rmaInstance.procType));
+						// A command joins the group of its hash number, proc level and proc type.
+						// A command that differs from the first group of its hash number starts or
+						// joins a group of its own instead of being dropped.
+						addCommandToGroup(command, hashNumber, rmaInstance.procType);
 					}
 				}
 			}
@@ -178,9 +171,83 @@
 
 	/**
 	 ****************************************************************************
+	 * Method: addCommandToGroup
+	 * <p>
+	 * Description: adds the command to the group with the same hash number,
+	 * proc level and proc type, creating the group when none exists. The first
+	 * group of a hash number is kept in addressMap, further groups of the same
+	 * hash number in splitCommandGroups.
+	 * <p>
+	 * Parameters: command, hashNumber, procType.
+	 * <p>
+	 * Returns: void
+	 ****************************************************************************
+	 */
+	private void addCommandToGroup(Command command, int hashNumber, ProcTypes procType) {
+		Tuple2<List<Command>, ProcTypes> primaryGroup = this.addressMap.get(hashNumber);
+		if (primaryGroup == null) {
+			this.addressMap.put(hashNumber, createCommandGroup(command, procType));
+			return;
+		}
+		if (isSameGroup(primaryGroup, command, procType)) {
+			primaryGroup.first.add(command);
+			return;
+		}
+		List<Tuple2<List<Command>, ProcTypes>> splitGroups = this.splitCommandGroups.get(hashNumber);
+		if (splitGroups == null) {
+			splitGroups = new ArrayList<Tuple2<List<Command>, ProcTypes>>();
+			this.splitCommandGroups.put(hashNumber, splitGroups);
+		}
+		for (Tuple2<List<Command>, ProcTypes> group : splitGroups) {
+			if (isSameGroup(group, command, procType)) {
+				group.first.add(command);
+				return;
+			}
+		}
+		splitGroups.add(createCommandGroup(command, procType));
+	}
+
+	/**
+	 ****************************************************************************
+	 * Method: createCommandGroup
+	 * <p>
+	 * Description: creates a group holding only the given command. Every group
+	 * is created this way, so no group list is ever empty.
+	 * <p>
+	 * Parameters: command, procType.
+	 * <p>
+	 * Returns: the new group
+	 ****************************************************************************
+	 */
+	private Tuple2<List<Command>, ProcTypes> createCommandGroup(Command command, ProcTypes procType) {
+		List<Command> commandList = new ArrayList<Command>();
+		commandList.add(command);
+		return new Tuple2<List<Command>, ProcTypes>(commandList, procType);
+	}
+
+	/**
+	 ****************************************************************************
+	 * Method: isSameGroup
+	 * <p>
+	 * Description: true when the command has the proc level of the group's
+	 * first command and the proc type of the group.
+	 * <p>
+	 * Parameters: group, command, procType.
+	 * <p>
+	 * Returns: boolean
+	 ****************************************************************************
+	 */
+	private boolean isSameGroup(Tuple2<List<Command>, ProcTypes> group, Command command, ProcTypes procType) {
+		Command referenceCommand = group.first.get(0);
+		return (command.commandProcLevel == referenceCommand.commandProcLevel) && (group.second == procType);
+	}
+
+	/**
+	 ****************************************************************************
 	 * Method: generateCommandConfigList
 	 * <p>
-	 * Description:
+	 * Description: builds the sequences of the addressMap groups first, then
+	 * those of the split groups.
 	 * <p>
 	 * Parameters: .
 	 * <p>
@@ -191,34 +258,56 @@
 		this.listOfConfigurationsOfSequences = new ArrayList<>();
 
 		for (Tuple2<List<Command>, ProcTypes> commandsTuple : this.addressMap.values()) {
-			List<Command> commandList = commandsTuple.first;
-			int commandIndex = 0;
-			int numberOfCommands = commandList.size();
-			// Each group list holds at least one command, so get(0) cannot fail. The first
-			// command's profile sizes the configs of the whole group.
-			int numOfConfigInCommand = commandList.get(0).getProfile();
-			EqualSequences<Command> sequences = new EqualSequences<Command>(numberOfCommands, numOfConfigInCommand,
-					commandsTuple.second);
-			sequences.ptrToSequence = new Command[numberOfCommands];
-			// Only groups with a profile above 1 and at least two commands become sequences. For
-			// example, 3 commands with 4 configs each fill a 3 x 4 configs table.
-			if (numOfConfigInCommand > 1) {
-				for (Command cmd : commandList) {
-					sequences.ptrToSequence[commandIndex] = cmd;
-					if (numberOfCommands > 1) {
-						int configIndex = 0;
-						for (ConfigList configList : cmd.getEngCfgList()) {
-							for (Config config : configList.getCfgList()) {
-								sequences.configs[commandIndex][configIndex] = config;
-								configIndex++;
-							}
+			addSequencesOfGroup(commandsTuple);
+		}
+		// Split groups follow the addressMap groups, again in order of first sighting.
+		for (List<Tuple2<List<Command>, ProcTypes>> splitGroups : this.splitCommandGroups.values()) {
+			for (Tuple2<List<Command>, ProcTypes> commandsTuple : splitGroups) {
+				addSequencesOfGroup(commandsTuple);
+			}
+		}
+	}
+
+	/**
+	 ****************************************************************************
+	 * Method: addSequencesOfGroup
+	 * <p>
+	 * Description: fills the configs table of one group and adds it to the
+	 * list of sequences when the group qualifies.
+	 * <p>
+	 * Parameters: commandsTuple.
+	 * <p>
+	 * Returns: void
+	 ****************************************************************************
+	 */
+	private void addSequencesOfGroup(Tuple2<List<Command>, ProcTypes> commandsTuple) {
+		List<Command> commandList = commandsTuple.first;
+		int commandIndex = 0;
+		int numberOfCommands = commandList.size();
+		// Each group list holds at least one command, so get(0) cannot fail. The first
+		// command's profile sizes the configs of the whole group.
+		int numOfConfigInCommand = commandList.get(0).getProfile();
+		EqualSequences<Command> sequences = new EqualSequences<Command>(numberOfCommands, numOfConfigInCommand,
+				commandsTuple.second);
+		sequences.ptrToSequence = new Command[numberOfCommands];
+		// Only groups with a profile above 1 and at least two commands become sequences. For
+		// example, 3 commands with 4 configs each fill a 3 x 4 configs table.
+		if (numOfConfigInCommand > 1) {
+			for (Command cmd : commandList) {
+				sequences.ptrToSequence[commandIndex] = cmd;
+				if (numberOfCommands > 1) {
+					int configIndex = 0;
+					for (ConfigList configList : cmd.getEngCfgList()) {
+						for (Config config : configList.getCfgList()) {
+							sequences.configs[commandIndex][configIndex] = config;
+							configIndex++;
 						}
 					}
-					commandIndex++;
-				}
-				if (numberOfCommands > 1) {
-					this.listOfConfigurationsOfSequences.add(sequences);
-				}
+				}
+				commandIndex++;
+			}
+			if (numberOfCommands > 1) {
+				this.listOfConfigurationsOfSequences.add(sequences);
 			}
 		}
 	}
